The fixed-deposit tests only ever type whole-number deposits and rates, so nothing checks that a deposit with paise or a rate with decimals is used as typed. A run with fractional inputs should give the compound-interest maturity, interest and chart shares, and a rate below one per cent must not count as zero.

Each test drives the screen through `fill`, which types the deposit and rate, picks spinner positions and clicks Generate. Every deposit typed today is a whole number such as "10000", "5000" or "1000", and every rate is "8" or "7". The only decimal inputs are "0.0", which is meant to be caught as zero, and ".", which is meant to end in the range popup. A screen that dropped the fractional part of either input would therefore still pass. So would one that rounded a small rate such as 0.5 down to zero and showed the missing-inputs popup.

I want a dedicated test rather than more runs inside `eachCompoundingChoiceAndTenureInMonths`, which is about spinner positions. It reuses one screen for two runs, as the other tests do. The first run types "2500.50" at "6.75" per cent, monthly (position 4, 12 periods a year per the `perYear` list), for spinner positions 3 and 3. Reading the tenure and month spinners as linear positions, which is probably so because positions 0 to 2 and 6 already give 0 to 2 years and 6 months, that is 3.25 years. The expected maturity is 2500.5 × (1 + 0.0675 / 12)^(12 × 3.25). The test checks the maturity text, the interest text (maturity minus 2500.5) and both pie slices, all formatted by `money` and `share` as elsewhere. If "2500.50" were read as 2500 or the rate as 6, both texts would differ.

The second run types "1000" at "0.5" per cent, yearly, for one year. It should show money(1000 × 1.005), which is 1,005.00. A screen that reads the rate as zero would show the missing-inputs popup and never reach that text.

I leave the deposit echo in `textView_DepositAmt` unchecked. For a fractional deposit it is unclear whether the screen keeps the typed "2500.50" or reformats it, and the whole-number case already pins that view. The comma locale stays out of scope: how the screen parses typed decimals there is a separate question.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void fractionalDepositAndRate() {
+        fill("2500.50", "6.75", 4, 3, 3); // monthly, 3 years 3 months = 3.25 years
+        // The paise and the decimal rate must both be used, not truncated.
+        double m = 2500.5 * Math.pow(1 + 0.0675 / 12, 12 * 3.25);
+        assertEquals(money(m), s.text(R.id.textView_maturityAmt));
+        assertEquals(money(m - 2500.5), s.text(R.id.textView_InterestFD));
+        assertEquals("Principal Amount=" + share(2500.5 * 100 / m) + " Interest Earned=" + share((m - 2500.5) * 100 / m),
+                s.pie(R.id.FDInterestChart));
+        assertTrue(s.shown(R.id.cardView_FDDetails));
+        // A rate below one per cent is a real rate, not the zero that gives the popup.
+        fill("1000", "0.5", 0, 1, 0);
+        assertEquals(money(1000 * 1.005), s.text(R.id.textView_maturityAmt));
+    }
+
+    @Test
     public void badInputGivesThePopups() {
         String missing = "Missing or Invalid Details: Missing Inputs or Deposit Tenure is 0. Please make sure to enter all the inputs to use this calculator.";
         // An empty deposit, a zero deposit, a zero rate and a zero tenure each give the same
